When the screen state is built without an explicitly selected code, only new and saved payment selections can get a label. For Google Pay, Link, Shop Pay, external and custom selections the row is still marked as selected, but the label is always empty, even when the status lookup has a labelled status for that code. Picking the same code explicitly does show the label, so the text depends on how the row was selected. Every selection that is shown under a code should get the label of that code's status. Labels for new and saved selections must stay as they are.

For kind 0, `apply` answers two questions about the same selection: which row is selected, and which label goes with it. The answers come from separate pieces of code that do not agree on what the selection's code is. That disagreement is the whole problem.

The row step is thorough. When `sixth` is null it goes through the subtypes of `selection`, and `GooglePaySelection`, `LinkSelection` and `ShopPaySelection` produce a `TransitionStateReducer` for "google_pay", "link" and "shop_pay". An `ExternalSelection` uses its `type`, and a `CustomSelection` uses its `id`. Each of these branches knows the code and then drops it once the row state is built.

The label step starts again from `selectedCode`. If that is null, it tries to fill it, but only through `newSelection`, which is null for anything other than a `NewPaymentSelection`. For the five other coded subtypes `selectedCode` therefore stays null, the status lookup is skipped, and control reaches the branch for saved selections. That branch does nothing for them either, so `label` keeps its initial null.

Take an `ExternalSelection` whose `type` is "voucher", with `sixth` null, and a lookup that returns a `LabeledStatus` for "voucher" carrying some label L. Today the row state is built for "voucher", `selectedCode` remains null, `savedSelection` is null, and the resulting `ScreenState` has a null label. If `sixth` is "voucher" with the same selection, the lookup is called with "voucher" and the label is L. The selected row is the same in both cases and the text differs, which I cannot justify from anything in the code.

The smallest repair would be to widen the step that fills `selectedCode`, adding a second chain of subtype checks there. I decide against it. It would repeat the three fixed codes and the choice of `type` and `id` a few lines below the place where they are already settled, and a subtype added later could easily be handled in one chain and forgotten in the other. That is how the present gap can arise.

Instead I keep one local variable, `labelCode`, which starts as the explicit code and is assigned in the same branch that builds the row state. The branch that knows the code records it, so the label step no longer has to work anything out. For the three wallets the variable is also what gets passed to `TransitionStateReducer`, so each literal still appears only once. `selectedCode` can then become a `val`, because nothing needs to overwrite the caller's input any more.

One case needs care. For a `NewPaymentSelection` the row uses `getOption().code`, while the label step uses `SelectionCodes.codeOf`. The two probably give the same string, but these lines do not prove it. Labels for new selections must not change, so that branch sets `labelCode` from `SelectionCodes.codeOf(selection)` and leaves the row's own `code` alone. I note this in a comment, because otherwise the two calls look like an oversight that someone will tidy up.

Saved selections are the one subtype without a code. Their branch leaves `labelCode` null, and this is what sends them to the metadata label. If a saved selection is present while `sixth` carries a code, `labelCode` starts non-null and the status label wins, exactly as the present order of the two branches has it. With neither a code nor a selection, `labelCode` is null, the selection is not a saved one, and the label is null as before.

With the codes settled, the label step becomes a choice between two sources, and I want it to read that way. The present block mixes that choice with the lookup, the metadata access, the empty-code fallback and the support check, and it reaches `label` through a mutable variable assigned at two depths. I move the two sources into private functions, `statusLabel` and `savedLabel`, and make `label` a `val` set by one `if` expression. Both functions take the `SelectionCoordinator`, since the lookup and the metadata both come from it.

The body of `savedLabel` keeps the order of the existing calls. A missing `type` or a null `type.code` still becomes an empty code for `metadata.lookup`, `labelFor` is still called before `metadata.isSupported`, and an unsupported type still yields null. Asking `isSupported` first would save some work, but it would change when `labelFor` runs, and that has nothing to do with this problem. For a saved method whose type code is "card" and whose type is supported, both the present and the new lines return `labelFor(displayName, metadata.lookup("card"))`.

The row states themselves do not change. The wallets still pass a null identity and false, and external and custom selections still use the one-argument constructor. The `StateException(13)` for an unknown subtype is still thrown while the row state is being computed, before any label is considered. A plain `Status` such as `Status.UNAVAILABLE` still gives no label, because `statusLabel` only reads a `LabeledStatus`.

The visible difference is therefore narrow: `ScreenState` may now carry a non-null label for the wallet, external and custom subtypes when no explicit code is given. The lookup is also called with those codes in situations where it is not called today. It already receives any explicit code without filtering, so it probably copes with codes it does not know, but I should still check that it returns an ordinary status for "google_pay", "link" and "shop_pay" and does not throw. Whatever draws the label probably treats it the same for every row, and that also deserves a check.

A test should fix the agreement between the two routes. For each of the five subtypes, with a lookup that returns a `LabeledStatus` for its code, the label with `sixth` null should equal the label with `sixth` set to that code. A second group should use a status that is not labelled and expect null. These cases fail or pass on the label alone, so they do not depend on how `TransitionStateReducer` compares.

The rest of the test should hold what must not move. A new selection gets the label found under `SelectionCodes.codeOf`, a saved selection gets its metadata label only when its type is supported, and a saved selection together with an explicit code gets the status label. The header comment also needs a correction, because it describes the status lookup without saying whose code is used, and it should now say that the label follows the selected row's code.

@@ -1,9 +1,9 @@
 /*
  * Reduces six inputs into screen state, choosing by kind. Kind 0 builds a ScreenState for a
  * SelectionCoordinator. It derives a row state from an explicit selected code or, failing that,
- * from the current selection's subtype. It then picks a label from the status lookup or, for saved
- * selections, from the metadata. Any other kind returns what f_2.z yields for the screen's state
- * flow and a ScreenStateMapper holding the remaining inputs.
+ * from the current selection's subtype. It then picks a label from the status of the selected row's
+ * code or, for saved selections, which have no code, from the metadata. Any other kind returns what
+ * f_2.z yields for the screen's state flow and a ScreenStateMapper holding the remaining inputs.
  */
 package app.checkout
 
@@ -55,8 +55,10 @@
                 val selection = third as PaymentSelection?
                 val sheetState = fourth as SheetState?
                 val action = fifth as RowAction
-                var selectedCode = sixth as String?
-                var label: DisplayText? = null
+                val selectedCode = sixth as String?
+                // The code whose status supplies the label. An explicit code wins. Otherwise the
+                // branch that builds the row state also sets this, so row and label agree.
+                var labelCode: String? = selectedCode
                 var rowState: SelectionRowState?
                 if (selectedCode != null) {
                     val identity: String?
@@ -75,7 +77,8 @@
                 } else {
                     rowState = null
                 }
-                // Without an explicit code the row state follows the current selection.
+                // Without an explicit code the row state and labelCode follow the current selection.
+                // A saved selection has no code, so it leaves labelCode null.
                 if (rowState == null) {
                     // With no explicit code and no selection, rowState stays null.
                     if (selection != null) {
@@ -84,12 +87,18 @@
                         if (selection is SavedPaymentSelection) {
                             rowState = SavedRowState.INSTANCE
                         } else if (selection is GooglePaySelection) {
-                            rowState = TransitionStateReducer("google_pay", null, false)
+                            labelCode = "google_pay"
+                            rowState = TransitionStateReducer(labelCode, null, false)
                         } else if (selection is LinkSelection) {
-                            rowState = TransitionStateReducer("link", null, false)
+                            labelCode = "link"
+                            rowState = TransitionStateReducer(labelCode, null, false)
                         } else if (selection is ShopPaySelection) {
-                            rowState = TransitionStateReducer("shop_pay", null, false)
+                            labelCode = "shop_pay"
+                            rowState = TransitionStateReducer(labelCode, null, false)
                         } else if (selection is NewPaymentSelection) {
+                            // The label is looked up under SelectionCodes' code for the selection,
+                            // while the row itself uses the option's code.
+                            labelCode = SelectionCodes.codeOf(selection)
                             val code = selection.getOption().code
                             val identity = SelectionCoordinator.describe(selection)
                             // Here the third argument is true only when the lookup reports the
@@ -98,6 +107,7 @@
                             rowState = TransitionStateReducer(code, identity, unavailable)
                         } else if (selection is ExternalSelection) {
                             val code = selection.type
+                            labelCode = code
                             rowState = TransitionStateReducer(code)
                         } else {
                             // Any selection that is none of the listed subtypes and is not a
@@ -106,50 +116,22 @@
                                 throw StateException(13)
                             }
                             val code = selection.id
+                            labelCode = code
                             rowState = TransitionStateReducer(code)
                         }
                     } else {
                         rowState = null
                     }
                 }
-                // This derives a code for the label step only, and only from a new selection. The
-                // rowState computed above is left unchanged.
-                if (selectedCode == null) {
-                    val newSelection = if (selection is NewPaymentSelection) selection else null
-                    selectedCode = if (newSelection != null) SelectionCodes.codeOf(newSelection) else null
+                // A code takes its label from its status, even when a saved selection is present.
+                // Only without a code does a saved selection supply the label.
+                val label: DisplayText? = if (labelCode != null) {
+                    statusLabel(coordinator, labelCode)
+                } else if (selection is SavedPaymentSelection) {
+                    savedLabel(coordinator, selection)
+                } else {
+                    null
                 }
-                // A label is taken only from a LabeledStatus, so any other status leaves label
-                // null.
-                if (selectedCode != null) {
-                    val status = statusLookup.invoke(selectedCode)
-                    val labeled = if (status is LabeledStatus) status else null
-                    if (labeled != null) {
-                        label = labeled.label
-                    }
-                } else {
-                    val savedSelection = if (selection is SavedPaymentSelection) selection else null
-                    if (savedSelection != null) {
-                        val metadata = coordinator.metadata
-                        val displayName = metadata.displayName
-                        val paymentMethod = savedSelection.paymentMethod
-                        val type = paymentMethod.type
-                        val typeCode: String
-                        // A missing type or type code falls back to an empty code for the metadata
-                        // lookup.
-                        if (type == null || type.code == null) {
-                            typeCode = ""
-                        } else {
-                            typeCode = type.code
-                        }
-                        val savedLabel = savedSelection.labelFor(displayName, metadata.lookup(typeCode))
-                        // The saved label is always computed but is kept only when the metadata
-                        // supports the method's type.
-                        if (metadata.isSupported(paymentMethod.type)) {
-                            label = savedLabel
-                        }
-                    }
-                }
-                // label stays null whenever none of the branches above assigned it.
                 return ScreenState(displayablePaymentMethods, isEditing, rowState, sheetState, action, label)
             }
             else -> {
@@ -169,4 +151,31 @@
             }
         }
     }
+
+    /** Returns the label of the code's status, or null when the status is not a LabeledStatus. */
+    private fun statusLabel(coordinator: SelectionCoordinator, code: String): DisplayText? {
+        val status = coordinator.statusLookup.invoke(code)
+        return if (status is LabeledStatus) status.label else null
+    }
+
+    /** Returns the saved selection's label, or null when the metadata does not support its type. */
+    private fun savedLabel(
+        coordinator: SelectionCoordinator,
+        savedSelection: SavedPaymentSelection,
+    ): DisplayText? {
+        val metadata = coordinator.metadata
+        val displayName = metadata.displayName
+        val paymentMethod = savedSelection.paymentMethod
+        val type = paymentMethod.type
+        val typeCode: String
+        // A missing type or type code falls back to an empty code for the metadata lookup.
+        if (type == null || type.code == null) {
+            typeCode = ""
+        } else {
+            typeCode = type.code
+        }
+        // The label is always computed but is returned only for a supported type.
+        val label = savedSelection.labelFor(displayName, metadata.lookup(typeCode))
+        return if (metadata.isSupported(paymentMethod.type)) label else null
+    }
 }
